The request details pager fails badly when a position and a page don't line up. Building a page for an unknown position dies on a bare array index error that doesn't name the request, while asking for that position's title quietly returns the chat title. The page count comes from a different adapter's pages, so the two can drift apart. A new fragment can also be garbage collected before it is set up.

Unknown positions should be rejected everywhere with a message naming the position and request, the count should match this adapter's own pages, and building a page should always give a configured fragment or a clear error.

The adapter's contract is simple: position 0 is the info page, position 1 is the chat page, and both belong to one request id. The methods that take a position do not enforce it equally. getItem and onPageSelected index straight into Pages.values(), so a bad position surfaces as whatever the runtime says about an array. getPageTitle compares against RequestTabsFragment.INFO_TAB_IND and treats everything else as chat. The same mistake is therefore a crash in one place and a plausible but wrong label in another.

Position 2 shows the difference. Today getItem(2) throws an ArrayIndexOutOfBoundsException whose text is only about an index and an array length, with nothing about the request or about pages. getPageTitle(2) returns the chat_tab string as if there were a second chat page. For request 15 I want both calls to fail with "No page at position 2 for request 15, expected 0 to 1". A crash report with that text points at the pager and the request without anyone having to work out which array was involved.

A bad position could come from inside the class itself. getCount returns the length of RequestsPagerAdapter.Pages, which is a different adapter's enum, while getItem looks positions up in this adapter's Pages. The two lengths probably agree at present, since the screen is described as having two pages, but nothing ties them together. If a page is added to the other adapter, this one announces a position that it cannot build, and the pager walks into the array error. Better messages alone would only describe that failure, so the count has to come from the enum that getItem uses. The import of the other adapter then has no purpose and goes too.

The second weakness is in how getItem builds a fragment. It wraps the new object in a WeakReference at once and then reaches it through get() for every following call. Between those calls nothing in the method holds the fragment strongly, so the collector is allowed to clear the reference. If that happens before setInfo, the result is a NullPointerException on a line that looks harmless; if it happens just before the last get(), the method returns null. It is unlikely on any single run, but it is permitted, and it would be very hard to diagnose. Holding the fragment in a local variable until it is returned removes the window altogether, and the weak reference still serves onPageSelected afterwards.

I prefer that to checking get() for null and throwing something descriptive. A message would explain a failure that need not exist. The field stays a WeakReference because the adapter deliberately avoids keeping the pages alive, and turning it into a strong field would change that for no gain here.

The third gap is the null that getItem starts with. Both constants are handled today, so it is never returned because of an unhandled page. If someone adds a constant to Pages and forgets the switch, though, null goes back to the pager and fails later, away from the cause. Once each case returns its own fragment, a default branch can throw an IllegalStateException naming the page and the request. Since getCount will follow Pages, a new constant is offered to the pager immediately, which makes this branch more useful than it would be on its own.

For the position check I want one private lookup shared by getItem, getPageTitle and onPageSelected, so that the bounds and the wording cannot diverge. It keeps throwing ArrayIndexOutOfBoundsException. IllegalArgumentException might read a little better, but getItem and onPageSelected already throw the array type for these inputs, and any code that catches it should go on working. Negative positions get the same treatment: -1 reports "No page at position -1" followed by the request and the valid range.

In getPageTitle I only put the check in front and leave the comparison with INFO_TAB_IND alone. Switching on the page instead would quietly assume that the constant equals the ordinal of INFO. It probably does, but that is a separate question, and valid positions should get the titles they get now. What does change is that an unknown position no longer receives a title at all.

For callers the valid paths are unchanged. RequestTabsFragment constructs the adapter with a fragment manager and a request id, forwards selected positions to onPageSelected, and uses Pages.INFO and Pages.CHAT for its tab markers; none of those signatures or constants move. The file's opening comment describes how positions map to pages, so it should also say what happens to the rest, and the remark in getItem about the array lookup throwing is no longer accurate there.

A test should pin that getCount equals Pages.values().length, and that getItem returns a RequestInfoFragment for 0 and a RequestChatFragment for 1. It should also check that -1 and 2 throw ArrayIndexOutOfBoundsException from getItem, getPageTitle and onPageSelected, with the position and request id in the message. The collection window cannot be tested reliably, since it depends on when the collector runs; there the guarantee comes from the local variable, which is easy to confirm by reading.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with the two pages of a request's detail screen, info and chat, each built
- * for the same request id. Positions map to Pages by ordinal, so 0 is INFO and 1 is CHAT. The
+ * for the same request id. Positions map to Pages by ordinal, so 0 is INFO and 1 is CHAT. Any
+ * other position is rejected with an exception that names the position and the request. The
  * adapter holds weak references to the fragments it builds. These let onPageSelected forward a
  * selection to the current page without the adapter keeping that page alive.
  */
@@ -15,7 +16,6 @@
 import ru.velrefen.App;
 import ru.velrefen.R;
 import ru.velrefen.adapters.OnPageSelectedListener;
-import ru.velrefen.adapters.pagers.RequestsPagerAdapter;
 import ru.velrefen.screens.requests.details.chat.RequestChatFragment;
 import ru.velrefen.screens.requests.details.info.RequestInfoFragment;
 
@@ -41,42 +41,60 @@
 
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment = null;
-        // Any position other than 0 or 1 throws from this array lookup.
-        final Pages page = Pages.values()[position];
+        final Pages page = pageAt(position);
+        // The local variables keep a new fragment reachable until it is returned. A weak reference
+        // alone would let it be collected while it is still being set up.
         switch (page) {
             case INFO:
                 // Each call builds a new fragment and gives it the request id; only the info page
                 // receives the copy-number listener.
-                mRequestInfoFragment = new WeakReference<>(new RequestInfoFragment());
-                mRequestInfoFragment.get().setInfo(requestId);
-                mRequestInfoFragment.get().setRequestNumberCopyClickListener(mRequestNumberCopyClickListener);
-                fragment = mRequestInfoFragment.get();
-                break;
+                final RequestInfoFragment infoFragment = new RequestInfoFragment();
+                infoFragment.setInfo(requestId);
+                infoFragment.setRequestNumberCopyClickListener(mRequestNumberCopyClickListener);
+                mRequestInfoFragment = new WeakReference<>(infoFragment);
+                return infoFragment;
             case CHAT:
-                mRequestChatFragment = new WeakReference<>(new RequestChatFragment());
-                mRequestChatFragment.get().setInfo(requestId);
-                fragment = mRequestChatFragment.get();
-                break;
+                final RequestChatFragment chatFragment = new RequestChatFragment();
+                chatFragment.setInfo(requestId);
+                mRequestChatFragment = new WeakReference<>(chatFragment);
+                return chatFragment;
+            default:
+                // Reached only if a constant is added to Pages without a case here.
+                throw new IllegalStateException("No fragment for page " + page
+                        + " of request " + requestId);
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        return RequestsPagerAdapter.Pages.values().length;
+        // Must be the enum that pageAt reads, so that every position offered has a page.
+        return Pages.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
+        // Rejects an unknown position, which would otherwise be given the chat title.
+        pageAt(position);
         if (position == RequestTabsFragment.INFO_TAB_IND)
             return String.format("%s%d", App.getContext().getString(R.string.request_info_tab), requestId);
         return App.getContext().getString(R.string.chat_tab);
     }
 
+    /**
+     * Returns the page at the given position. An unknown position throws the same exception type
+     * as a plain array lookup, but the message also names the request and the valid range.
+     */
+    private Pages pageAt(final int position) {
+        final Pages[] pages = Pages.values();
+        if (position < 0 || position >= pages.length)
+            throw new ArrayIndexOutOfBoundsException("No page at position " + position
+                    + " for request " + requestId + ", expected 0 to " + (pages.length - 1));
+        return pages[position];
+    }
+
     public void onPageSelected(final int position) {
         Fragment fragment = null;
-        final Pages page = Pages.values()[position];
+        final Pages page = pageAt(position);
         switch (page) {
             case INFO:
                 fragment = mRequestInfoFragment != null ? mRequestInfoFragment.get() : null;
